The size picker's single-choice list does not always show exactly one selection. If an entry already arrives checked, for example a size chosen earlier, the first row still gets forced on, so two rows show the selected icon. Once one list has been shown, a new list passed in or a cleared and refilled list gets no default selection. Every tap redraws all rows, and callers cannot ask which size is chosen or set one without scanning the flags themselves. The list should settle on one selection, honour a preset choice, redraw only the rows that change, and let the dialog read or restore the choice.

Today the adapter keeps the selection only in each entry's check flag, plus the `isFirst` field. When row 0 is bound while `isFirst` is true, `onBindViewHolder` sets entry 0's flag and clears `isFirst`. Nothing ever looks at the other flags at that moment. Every bind then picks the icon from the entry's own flag. The click listener is attached inside `onBindViewHolder` and closes over the `position` it was bound with. It clears all flags, sets the tapped one, calls `iOnClickListener.onItemClickListener(position)` and then calls `notifyDataSetChanged()`.

The first flaw is the default. Take three entries where entry 2 arrives with its check flag already set, which is how a dialog would bring back an earlier choice. Binding row 0 sets entry 0's flag too, so rows 0 and 2 both show `ic_select_size` until the user taps something. The single-choice list starts with two choices. When no entry arrives checked, the present code and what I want agree: row 0 gets the icon.

The second flaw is that `isFirst` only ever goes from true to false. `setData` just swaps the `listinfo` reference and `clear()` just empties the list, so a second list, or the same list refilled, never gets its default. The comment on `isFirst` promises a default for "a fresh list", and that holds only once per adapter.

The third flaw is the click path. The loop calls `setCompoundDrawablesWithIntrinsicBounds` on the same `holder.tvItem` once per entry, which does nothing useful. The whole list is then redrawn to turn off one old icon. The closure over `position` only stays correct because `notifyDataSetChanged()` rebinds every visible row. If I narrow the refresh, rows that are not rebound would keep old positions. Finally, the dialog that builds this adapter with `setData(selectSizeList)` has no way to read the current choice except by walking the flags itself.

I want one place that decides the initial selection, and one that moves it. A private `selectedPosition`, starting at `RecyclerView.NO_POSITION`, tracks the checked index. `settleSelection()` walks the list once. It keeps the first entry whose flag is already set, clears every other flag, and checks entry 0 only when none was set. An empty list stays at `NO_POSITION`. `select(position)` clears all flags, checks the new entry, and calls `notifyItemChanged` for the previous and new rows only. It skips the previous row when it is the same row or no longer inside `getItemCount()`.

Settling stays lazy, on the first bind, instead of running in `setData`. `setData` keeps the caller's list reference, and the caller may well fill that list after handing it over. Settling inside `setData` would then see an empty list and pick nothing. So `onBindViewHolder` calls `settleSelection()` while `isFirst` is true, on whichever row binds first rather than only on row 0. Normally that is row 0 anyway. The settle step only changes flags and never calls a notify method, which would not be allowed during a bind. Rows bound after it read the settled flags, and on a fresh list no row has been bound before it. `setData` and `clear()` both reset `isFirst` to true and `selectedPosition` to `NO_POSITION`, so each new list settles again. `clear()` still does not notify, as before.

`isFirst` stays a public field with the same name because other code may touch it. Its meaning narrows to "the selection of the current list is not settled yet", and I rewrite its comment to say so. I also rewrite the class header, which today says a tap "redraws every row".

The click listener moves to `onCreateViewHolder`, once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which happens while the row is being removed or laid out. That is what makes the narrower refresh safe. It calls `select(position)` and then `iOnClickListener.onItemClickListener(position)`. The listener therefore sees the flags already updated, as it does today. The callback still fires when the already-selected row is tapped again, so the dialog notices no change there. The one visible difference is that rows are refreshed with item-change notifications instead of a full data-set change.

I considered keeping the bind-time listener and only swapping `notifyDataSetChanged()` for two item notifications. That would leave unchanged rows holding a `position` from their last bind, which is exactly the stale-index problem the full refresh was hiding. Settling at the first bind of row 0 only, as now, would break if the list starts off-screen past row 0 or the layout binds in a different order. Settling on any first bind has no such dependence.

For callers I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when nothing is selected or the stored index is past the end of the list. That can happen if the caller shrank its list without going through the adapter. `setSelectedPosition` ignores out-of-range positions and does not fire `IOnClickListener`, so restoring a choice does not look like a user tap. It also sets `isFirst` to false. Otherwise a restore made before the first bind would be overridden by the settle step. Because `select` clears every flag, a restore before the first bind also wipes any preset flags, and the restore wins. All existing calls stay as they are, including the constructor with a context and a listener and `setData` with the size list.

Walking the earlier example through the new code: three entries with entry 2 preset. The first bind settles `selectedPosition` to 2 and clears entry 0's flag, so only row 2 shows the selected icon. Tapping row 1 clears the flags, sets entry 1, refreshes rows 2 and 1, and reports 1. `getSelectedPosition()` then returns 1. Under the present code the same tap reports 1 too, but it rebinds every visible row to get there. Second example: after a list has been shown, `setData` is called with a new list of two unchecked entries. Today no row gets the icon. With the change the first bind checks entry 0.

A test should check these cases. A preset entry at index 2 is kept and entry 0 is left unchecked. With no preset, entry 0 is checked. With several presets, only the first survives. An empty list leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. After `setData` or `clear()` and a refill, the default returns. `setSelectedPosition` before and after the first bind checks exactly one entry and never calls the listener. A tap reports the holder's current adapter position and notifies only the old and new rows.

@@ -2,8 +2,10 @@
  * Shows a list of SerGetSizePatternList entries as text rows with a selected or deselected icon,
  * acting as a single-choice list. setData must run before the adapter is attached, because item
  * count and binding read listinfo directly and setData keeps the caller's list reference.
- * Selection lives in each entry's check flag. Tapping a row clears every flag, sets the tapped
- * one, reports the position through IOnClickListener and redraws every row.
+ * Selection lives in each entry's check flag, and exactly one entry is checked once the list is
+ * first bound. Tapping a row checks it, clears every other flag, redraws only the rows whose
+ * icon changes and reports the position through IOnClickListener. Callers can read or restore
+ * the choice without walking the list themselves.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Fragment.dialog_pro;
 
@@ -27,10 +29,16 @@
     public Context continst;
     public IOnClickListener iOnClickListener;
     /**
-     * True until row 0 is first bound; that bind marks entry 0 checked, so a fresh list shows a
-     * default selection even if no entry arrived checked.
+     * True until the selection of the current list is settled on its first bind. Settling keeps
+     * the first entry that arrived checked, unchecks any others, and checks entry 0 when none
+     * arrived checked, so a fresh list always shows exactly one selection.
      */
     public boolean isFirst = true;
+    /**
+     * Index of the checked entry, or RecyclerView.NO_POSITION while nothing is settled or the
+     * list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCustomDialogPro(Context continst, IOnClickListener iOnClickListener) {
         this.continst = continst;
@@ -38,10 +46,13 @@
     }
 
     /**
-     * Empties the caller's own list, since listinfo is the same list that was passed to setData.
+     * Empties the caller's own list, since listinfo is the same list that was passed to setData,
+     * and forgets the selection so the next contents get their default again.
      */
     public void clear() {
         listinfo.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        isFirst = true;
     }
 
     @Override
@@ -53,11 +64,10 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         holder.tvItem.setText(listinfo.get(position).getTitle());
 
-        // Runs once per adapter, so later rebinds of row 0 keep the user's choice instead of
-        // forcing row 0 back on.
-        if (position == 0 && isFirst) {
-            listinfo.get(position).setCheck(true);
-            isFirst = false;
+        // Runs once per list, on whichever row binds first, so later rebinds keep the user's
+        // choice and entries filled in after setData still count.
+        if (isFirst) {
+            settleSelection();
         }
 
         // The icon is set from the stored flag on every bind because a recycled holder may still
@@ -68,24 +78,6 @@
             holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_deselect_size, 0);
         }
 
-        holder.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                for (int i = 0; i < listinfo.size(); i++) {
-                    holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_deselect_size, 0);
-                    listinfo.get(i).setCheck(false);
-                }
-
-                holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_size, 0);
-                listinfo.get(position).setCheck(true);
-                iOnClickListener.onItemClickListener(position);
-                // A full refresh rebinds every visible row from the flags, which is what turns off
-                // the icon on the previously selected row.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -93,11 +85,91 @@
 
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_size, parent, false);
         // create ViewHolder
-        return new ItemViewHolder(itemLayoutView);
+        final ItemViewHolder holder = new ItemViewHolder(itemLayoutView);
+        // Set once per holder; the row is looked up when tapped, because the position a holder
+        // was bound with goes stale when only the changed rows are rebound.
+        holder.tvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                iOnClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     public void setData(List<SerGetSizePatternList> serResult) {
         this.listinfo = serResult;
+        selectedPosition = RecyclerView.NO_POSITION;
+        isFirst = true;
+    }
+
+    /**
+     * Returns the index of the checked entry, or RecyclerView.NO_POSITION if the list has not
+     * been shown yet or is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when there is none.
+     */
+    public SerGetSizePatternList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(selectedPosition);
+    }
+
+    /**
+     * Checks the entry at position and unchecks the rest without calling IOnClickListener, so a
+     * caller can restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        isFirst = false;
+        select(position);
+    }
+
+    /**
+     * Keeps the first entry that arrived checked and unchecks the rest; checks entry 0 when none
+     * did. Nothing is selected in an empty list. Only flags change, so this is safe during a bind.
+     */
+    private void settleSelection() {
+        isFirst = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i).isCheck() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                listinfo.get(i).setCheck(false);
+            }
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && !listinfo.isEmpty()) {
+            selectedPosition = 0;
+            listinfo.get(0).setCheck(true);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < listinfo.size(); i++) {
+            listinfo.get(i).setCheck(false);
+        }
+        listinfo.get(position).setCheck(true);
+        selectedPosition = position;
+        // Only the rows whose icon changes are redrawn, instead of every row.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
